When a transfer succeeds but the reply has no new balance, or a balance that is not a number, the user sees no confirmation at all. The money has moved, so the success dialog should always appear after a "Successful" reply.

Inside the status 200 / "Successful" branch, the confirmation dialog is the last step of a chain. The chain first checks that the body carries `getNew_wallet_balance()`. It then sets `tvEspeesAmount` and calls `Float.parseFloat` for `setCurrentWalletBalance`. Only after that does it call `_access$showEspeesTransferSuccessfulDialog`. If the balance is missing, the branch does nothing. If the balance cannot be parsed, the exception jumps to the `catch (Exception e2)` block, which only logs. In both cases the server has confirmed the transfer, yet the wallet screen stays silent. The user may then retry and send the funds twice.

I keep the existing order for the normal case and make the dialog independent of the balance handling. When there is no balance, an `else` shows the dialog straight away and leaves the label and shared balance alone. When there is a balance, only the float parse is wrapped in a narrow `NumberFormatException` catch. An unparseable value then leaves the shared balance unchanged and logs under the same "Give Feedback" tag, and the dialog still follows. I could instead move the dialog out of the outer try entirely. That would also fire it when the view binding is missing, which is a broken activity state. The existing throw-and-catch path should keep handling that case, so I leave it as it is. The header comment and the two inline comments that describe skipping the dialog become false, so I reword them.

Take a reply with status 200, message "Successful" and a null body. Today nothing happens. Afterwards the confirmation names the stored `amountToSend` and `recipientEmail`. Now take a balance of "1,200.50". Today the label shows "1,200.50", `parseFloat` throws and no dialog appears. Afterwards the label shows the same text, the shared balance keeps its old value, and the dialog is shown. A numeric balance such as "150.0" behaves exactly as before.

Tests should pin down three cases: the dialog for a null body, the dialog for a null balance, and the dialog for a non-numeric balance with the shared balance unchanged. A test should also check that a missing binding still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a transfer of funds from the wallet screen. A body with status 200 and
- * message "Successful" updates the balance label and the shared current balance, then shows a
- * confirmation that names the amount and recipient kept from construction. Status 415 with message
+ * message "Successful" shows a confirmation that names the amount and recipient kept from
+ * construction; when the reply carries a new balance, the balance label (and, if the value is
+ * numeric, the shared current balance) is updated first. Status 415 with message
  * "Invalid Recepient" shows the invalid-recipient message, and any other body shows the generic
  * error. Most UI calls are wrapped, so a thrown exception is logged instead of escaping the
  * callback.
@@ -75,16 +76,20 @@
                 if (sendEspeesResponseData.getStatusCode() == 200 && Intrinsics.areEqual(sendEspeesResponseData.getMessage(), "Successful")) {
                     try {
                         SendEspeesResponse body = sendEspeesResponseData.getBody();
-                        // If there is no body or no new balance, nothing is updated and no message
-                        // is shown.
+                        // If there is no body or no new balance, nothing is updated, but the
+                        // transfer went through, so the confirmation is still shown.
                         if ((body != null ? body.getNew_wallet_balance() : null) != null) {
                             WalletActivityBinding walletActivityBinding = this.activity.binding;
                             if (walletActivityBinding != null) {
                                 walletActivityBinding.tvEspeesAmount.setText(sendEspeesResponseData.getBody().getNew_wallet_balance());
                                 // The balance string is parsed as a float for the shared balance.
-                                // If it is not numeric, the exception is caught and the dialog is
-                                // skipped, but the label already shows the new text.
-                                BaseActivity.Companion.setCurrentWalletBalance(Float.parseFloat(sendEspeesResponseData.getBody().getNew_wallet_balance()));
+                                // If it is not numeric, the shared balance keeps its old value,
+                                // the label already shows the new text and the dialog still follows.
+                                try {
+                                    BaseActivity.Companion.setCurrentWalletBalance(Float.parseFloat(sendEspeesResponseData.getBody().getNew_wallet_balance()));
+                                } catch (NumberFormatException e6) {
+                                    Log.i("Give Feedback", "Unable to read new wallet balance");
+                                }
                                 WalletActivity._access$showEspeesTransferSuccessfulDialog(this.activity, this.amountToSend, this.recipientEmail);
                             } else {
                                 // A missing view binding throws here. The catch block logs the
@@ -92,6 +97,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                        } else {
+                            WalletActivity._access$showEspeesTransferSuccessfulDialog(this.activity, this.amountToSend, this.recipientEmail);
                         }
                     } catch (Exception e2) {
                         Log.i("Give Feedback", "Unable to give sender Feedback");
